When the functional tree's cell renderer hits bad input, the failure says too little to act on. A missing icon resource stops the class from initialising with a bare NullPointerException that never names the file. A row whose value or user object is absent or of the wrong type fails while painting, with no hint of which row it was.

Both failures should say what is wrong: the resource path for an icon, and the row and the expected content for a tree node. They must remain failures. Bad rows should keep raising the exception types they raise now; a missing icon may surface as a more fitting one. Valid trees must render exactly as before.

The renderer depends on two things it does not control: the icon files on the classpath, and the content of the tree model it is asked to paint. When either is wrong it fails, and that is right, but the failure carries almost nothing that helps someone find the cause. I want to keep the failures and make them explain themselves.

The icons come first. Each of the three ImageIcon constants passes the result of getResource straight into the ImageIcon constructor. For a path that does not exist, getResource returns null, and the constructor taking a URL dereferences it, so the result is a NullPointerException from inside Swing. Because this happens in a static initialiser, the first user of the class gets an ExceptionInInitializerError wrapping that exception, and later uses get a NoClassDefFoundError. The path never appears in any of it.

Take the card icon, whose path is /images/icons/DEFAULT_CARD_LOC.gif. If that file is left out of a package, the present lines give a NullPointerException, and the reader has to work back from a line number to a constant and then to a file. With the new lines the cause inside the initialiser error is an IllegalStateException reading "Tree icon not found on the classpath: /images/icons/DEFAULT_CARD_LOC.gif". That is enough to fix the packaging without opening the source.

I considered letting a missing icon degrade to no icon, since a Swing label accepts null there. That would turn a loud packaging mistake into a silent one: shelves or cards would lose their picture and nobody would know why. Reporting it some other way would bring in a logging choice this class does not otherwise need. Failing with the path keeps today's strictness. The exception type under the initialiser error does change, from NullPointerException to IllegalStateException, which I accept because code is very unlikely to catch that particular cause, and the new type describes a broken installation better.

A file that exists but holds no readable image is a different case. ImageIcon does not throw for it; it simply ends up with an icon that paints nothing. I leave that alone, because turning it into an error would make the class fail where it loads today, and the need here is to explain existing failures, not to add new ones.

The second weak spot is the double cast at the top of getTreeCellRendererComponent. It assumes that value is a DefaultMutableTreeNode and that its user object is an IFunctNode. A wrong type gives a ClassCastException which, on common JVMs, names the two classes but not the position in the tree. A null user object is worse: null passes the cast quietly, and the NullPointerException comes only later, at node.getName(), after hasFocus has already been assigned. A null value fails on the getUserObject call, again without any context.

Suppose row 3 holds a DefaultMutableTreeNode built around a plain String. Today the cast fails with a message about String and IFunctNode, and the stack trace is mostly Swing painting code, so it is hard to say which node was at fault. With the new lines the message is "Tree row 3 holds a java.lang.String, expected sellatix.util.view.fv.helper.IFunctNode". If row 3 has a null user object instead, the message is "Tree row 3 has no user object, expected sellatix.util.view.fv.helper.IFunctNode", raised before the renderer changes any of its own state.

I keep the exception types for these rows: ClassCastException for a wrong type and NullPointerException for something absent. Folding all four cases into one IllegalArgumentException would look tidier, but it changes what a surrounding handler would see for no gain in clarity. It does mean that null has to be tested before instanceof, because instanceof is false for null and a null value would otherwise be reported as a wrong type, and the attempt to name its class would itself fail.

Painting a placeholder text for a bad row was the other obvious option. I decide against it because the renderer has a clear contract about what a row holds, and a row that breaks it points to a mistake in whatever built the model. A placeholder would hide that mistake. The row argument is already passed in and unused by this method's opening lines, so it costs nothing to report. It is only a position at the time of painting and shifts when nodes are expanded, but together with the class name it should usually be enough to find the node.

The checks go into two small private static helpers, one for loading an icon and one for getting the node out of a row, so the rendering method still opens with a single assignment to node. For a valid row the helper returns the same object the casts returned, and for a present icon the same URL reaches the same constructor. The comment above the cast says that anything else fails the cast, which stops being accurate, so it is reworded, and the notes at the head of the file and on the icon constants gain a line on how failures are reported.

A test should pin the four bad rows: a null value, a value that is not a DefaultMutableTreeNode, a node with a null user object, and a node holding a String. Each should check both the exception type and that the row number is in the message. One valid row should confirm that the name still arrives as the text. The icon failure is harder to provoke, since it happens at class initialisation; a class loader that hides one of the files would do it, and the check would be that the cause's message contains the path.

@@ -3,12 +3,15 @@
  * showing its name and an icon chosen by node type. The renderer returns itself for every row.
  * Each call resets text, colour, orientation, selection and icon, so nothing carries over from the
  * previous row.
+ * A missing icon resource fails with a message that names its path, and a row that holds no
+ * IFunctNode fails with a message that names the row.
  */
 package sellatix.cms.ui.functional;
 
 import sellatix.util.view.fv.helper.IFunctNode;
 
 import java.awt.Component;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -30,16 +33,14 @@
 	private static final String CARD = "/images/icons/DEFAULT_CARD_LOC.gif";
 
 	/**
-	 * Loaded once at class initialisation, from classpath resources relative to this class.
+	 * Loaded once at class initialisation, from classpath resources relative to this class. A
+	 * missing resource stops the initialisation.
 	 */
-	private static final ImageIcon NODE_ICON = new ImageIcon(
-			(FunctTreeCellRenderer.class).getResource(NODE));
+	private static final ImageIcon NODE_ICON = loadIcon(NODE);
 
-	private static final ImageIcon SHELF_ICON = new ImageIcon(
-			(FunctTreeCellRenderer.class).getResource(SHELF_LOC));
+	private static final ImageIcon SHELF_ICON = loadIcon(SHELF_LOC);
 
-	private static final ImageIcon CARD_ICON = new ImageIcon(
-			(FunctTreeCellRenderer.class).getResource(CARD));
+	private static final ImageIcon CARD_ICON = loadIcon(CARD);
 
 	public FunctTreeCellRenderer() {
 
@@ -48,14 +49,28 @@
 		this.setEnabled(true);
 	}
 
+	/**
+	 * Loads an icon from the classpath and names the path if there is no such resource.
+	 */
+	private static ImageIcon loadIcon(String path) {
+
+		URL url = FunctTreeCellRenderer.class.getResource(path);
+
+		if (url == null) {
+			throw new IllegalStateException(
+					"Tree icon not found on the classpath: " + path);
+		}
+
+		return new ImageIcon(url);
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 
-		// value must be a DefaultMutableTreeNode holding an IFunctNode; anything else fails the
-		// cast.
-		IFunctNode node = (IFunctNode) ((DefaultMutableTreeNode) value)
-				.getUserObject();
+		// value must be a DefaultMutableTreeNode holding an IFunctNode; anything else fails with a
+		// message that names the row.
+		IFunctNode node = functNodeOf(value, row);
 
 		// hasFocus and selected are protected fields of DefaultTreeCellRenderer that it reads when
 		// painting.
@@ -99,4 +114,39 @@
 
 		return this;
 	}
+
+	/**
+	 * Returns the IFunctNode held by a tree row. Something absent is a NullPointerException,
+	 * something of the wrong type a ClassCastException; both messages name the row.
+	 */
+	private static IFunctNode functNodeOf(Object value, int row) {
+
+		if (value == null) {
+			throw new NullPointerException("Tree row " + row
+					+ " has no value, expected "
+					+ DefaultMutableTreeNode.class.getName());
+		}
+
+		if (!(value instanceof DefaultMutableTreeNode)) {
+			throw new ClassCastException("Tree row " + row + " is a "
+					+ value.getClass().getName() + ", expected "
+					+ DefaultMutableTreeNode.class.getName());
+		}
+
+		Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+
+		if (userObject == null) {
+			throw new NullPointerException("Tree row " + row
+					+ " has no user object, expected "
+					+ IFunctNode.class.getName());
+		}
+
+		if (!(userObject instanceof IFunctNode)) {
+			throw new ClassCastException("Tree row " + row + " holds a "
+					+ userObject.getClass().getName() + ", expected "
+					+ IFunctNode.class.getName());
+		}
+
+		return (IFunctNode) userObject;
+	}
 }
